The teen-mode tests only exercise well-formed input and the middle of each rule. Nothing pins down what happens when a PIN is cut short at three digits on the set or quit page, or when the stored "minors_mode" value is unreadable, for instance after a cut-off write. Nothing covers a forgotten-PIN end date that lies ahead, as after the clock is set back. Nothing covers the launch prompt on the show just before the not-prompt button should appear. A regression in any of these would reach users unnoticed, so each edge needs its own test.

Every test here feeds well-formed values. The PIN pages always get exactly four digits. Every stored "minors_mode" string is valid JSON. Forgotten-PIN end dates are only today, `Screens.day(0)`, or yesterday, `Screens.day(-1)`. The five-show rule is only checked at `dialogAutoShowCount` 5. Each rule is therefore covered at one point, and the inputs just beside that point, or outside the normal range, go untested. This is a gap in the tests, not a visible bug. The fix is more cases, and every existing assertion stays as it is.

The first edge is a short PIN. In `teenModeGoesOnFromSettingsWithTheSamePinTwice`, four digits move `SetPasswordActivity` to its confirm step, which shows as the title becoming "确认密码". On `QuitMinorsModeActivity`, four wrong digits give the toast "密码错误，请重试". The pages probably act only once the code view is full. If that ever changes, a half-typed PIN could be stored as the first entry or rejected as wrong. I will add one test that types "258" on each page. It asserts that the set page keeps the title it opened with, that no toast is shown, that the mode stays off and that the page is not finishing. On the quit page, with the mode on and PIN 2580, the same three digits give no toast, leave the mode on and keep the page open. `ShadowToast.getTextOfLatestToast()` is null at the start of each test because Robolectric resets its shadows, so asserting null shows that neither page reacted. I read the set page's title before typing instead of hard-coding its first-step text, because no such text appears in this file.

The second edge is an unreadable stored state. `store` writes the string and nulls `params`, so the next read parses it again. A cut-off value like `{"password":"2580","minorsMode":tr` is what a write interrupted mid-flush leaves behind. The manager probably catches the parse failure and falls back to default params. The test should make that the contract. After storing the cut-off value, `isMinorsMode()` is false and `checkPassword("2580")` is false, even though the readable prefix names that PIN. A launch through `launchMain()` also still succeeds, with `btnQuitMinorsMode` absent as it is when the mode is off. The other choice would be to treat corrupt state as "on" to be safe. But with the PIN unreadable, that would lock the user into teen mode with no way out, so off is the sound expectation.

The third edge is a forgotten-PIN end date that lies ahead. `aForgottenPinEndsTheModeAtTheFirstStartOfALaterDay` checks an end date of today, where the mode stays on, and of yesterday, where it ends. If the device clock goes back a day after the request, the stored end date is tomorrow. A comparison that only tests "not equal to today" would end the mode too early there. I will insert a step between the two existing ones. It stores the date `Screens.day(1)`, clears `initialized`, reruns `application.onCreate()`, and asserts that the mode is still on and 2580 still matches. `Screens.day` takes a day offset and already accepts -1 and 0, so +1 probably yields tomorrow's string in the same format. After this step the existing yesterday step runs unchanged, and its `apply_quit` count is still read right before it, so the extra start cannot disturb that count.

The fourth edge is the show just before the fifth. `afterFiveShowsThePromptOffersNotPromptWhichStopsIt` stores `dialogAutoShowCount` 5 with `lastDate` of yesterday. Its comment says today's show "comes after five and offers the not-prompt button". With 4 earlier shows, today's is only the fifth, so the button should stay hidden. A new test mirrors the existing one with the count at 4. It idles three seconds as the other prompt tests do, then asserts the panel is VISIBLE and `btnNotPrompt` is GONE. An off-by-one in the comparison, `>=` against `>`, would fail here while the existing test passes.

Two examples show the new expectations. With `{"dialogAutoShowCount":4,"lastDate":"<yesterday>"}`, the panel shows after three seconds and `btnNotPrompt` is GONE. With the count at 5, the existing test taps a visible `btnNotPrompt`. With `forgotPasswordEndDate` set to `day(1)`, a fresh `onCreate` leaves `isMinorsMode()` true. With `day(-1)` it turns false, as the existing assertion already requires.

Each new test sets up only what it needs, in the file's own way. `setUp` still resets `Screens`, clears the notification dialog times and accepts the user agreement. The unreadable-state test relies on `launchMain()` asserting that the launch intent targets `MainActivity`, as the other launches do. The short-PIN test reaches `QuitMinorsModeActivity` directly, as `forgottenPinIsAppliedForWithTwoTaps` already does.

I will not try to continue a short PIN to four digits within the same test. `Screens.type` may append or may replace the field, and a test that depends on which one it does would be fragile. Whether the field is cleared between tries is already covered by the wrong-PIN path.

The header comment lists what the class covers, so it needs to mention these edge inputs too, or it would understate the class. No helper changes. `store`, `start`, `text` and `launchMain` serve the new cases as they are, and no imports are needed because everything used is already imported.

What the tests pin down is this. A partial PIN is inert on both pages. Unreadable stored state reads as off, without a crash. An end date ahead of today keeps the mode and the PIN. The not-prompt button appears only after at least five earlier shows.

@@ -3,6 +3,8 @@
  * cover turning the mode on from settings via a read-me page and a PIN typed twice, turning it off
  * from the main screen's header, the mismatch and wrong-PIN paths, applying for a forgotten PIN
  * and the end of the mode on a later day, and the launch prompt's once-a-day and five-show rules.
+ * Edge input is covered too: PINs shorter than four digits, an unreadable stored state, an end
+ * date that lies ahead and the show just before the fifth.
  * Tests set state through the stored "minors_mode" JSON and the manager singleton, with Screens
  * reset around each test. Pages are chained by taking each activity's next started intent, and the
  * main looper is idled after every start so posted work has run before the asserts.
@@ -192,6 +194,26 @@
         // The field was cleared: four new digits are a new try.
         type(code, "1234");
         assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    @Test
+    public void pinsShorterThanFourDigitsAreNotCheckedYet() throws Exception {
+        SetPasswordActivity setPassword = start(SetPasswordActivity.class, new Intent(app, SetPasswordActivity.class));
+        String title = text(setPassword, R.id.tvTitle);
+        // Three digits are not yet a PIN: the page stays on its first step and shows no toast.
+        type(setPassword.findViewById(R.id.codeView), "258");
+        assertEquals(title, text(setPassword, R.id.tvTitle));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        assertFalse(setPassword.isFinishing());
+
+        // On the quit page three digits are neither refused as wrong nor accepted.
+        store("{\"password\":\"2580\",\"minorsMode\":true}");
+        QuitMinorsModeActivity quit = start(QuitMinorsModeActivity.class, new Intent(app, QuitMinorsModeActivity.class));
+        type(quit.findViewById(R.id.codeView), "258");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        assertFalse(quit.isFinishing());
     }
 
     @Test
@@ -228,6 +250,14 @@
         // An end date of today keeps the mode on.
         assertTrue(MinorsModeManager.getInstance().isMinorsMode());
 
+        // An end date of tomorrow, day(1), as after the clock was set back, is not reached yet
+        // either: the mode and the PIN stay.
+        store("{\"password\":\"2580\",\"minorsMode\":true,\"forgotPasswordEndDate\":\"" + Screens.day(1) + "\"}");
+        Screens.set(MinorsModeManager.class, MinorsModeManager.getInstance(), "initialized", false);
+        application.onCreate();
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        assertTrue(MinorsModeManager.getInstance().checkPassword("2580"));
+
         int quits = count("minors_mode_toggle", "action", "apply_quit");
         // With an end date of yesterday, day(-1), this start is later, so the mode ends, 2580 no
         // longer matches and one apply_quit event is logged.
@@ -240,6 +270,17 @@
         // Re-reading the stored JSON shows that the off state was written back.
         store(PrefsUtil.getString("minors_mode", null));
         assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    @Test
+    public void unreadableStoredStateLeavesTheModeOff() throws Exception {
+        // A stored value cut off mid-write is not JSON; reading it must not fail, and it must not
+        // lock the user in with a PIN that cannot be read.
+        store("{\"password\":\"2580\",\"minorsMode\":tr");
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        assertFalse(MinorsModeManager.getInstance().checkPassword("2580"));
+        // The launch still succeeds, without the quit button of the mode.
+        assertNull(launchMain().findViewById(R.id.btnQuitMinorsMode));
     }
 
     @Test
@@ -280,6 +321,18 @@
     }
 
     @Test
+    public void theFifthShowDoesNotYetOfferNotPrompt() throws Exception {
+        Screens.setCfg("{\"minorsModeAutoShow\":true}");
+        // Four earlier auto shows, the last one yesterday, so today's show is only the fifth and
+        // the not-prompt button stays hidden.
+        store("{\"dialogAutoShowCount\":4,\"lastDate\":\"" + Screens.day(-1) + "\"}");
+        MainActivity main = launchMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnNotPrompt).getVisibility());
+    }
+
+    @Test
     public void afterFiveShowsThePromptOffersNotPromptWhichStopsIt() throws Exception {
         Screens.setCfg("{\"minorsModeAutoShow\":true}");
         // Five earlier auto shows, the last one yesterday, so today's show comes after five and
